The exam-score lookup tests say the button takes one tap a second, but nothing checks it. The test only sleeps around the rule, so it would pass just as well if the button took every tap. The too-short refusal is tried at eleven digits only, the unpublished-scores test never looks at what was sent, and the agreement test never confirms that the box itself changes. Please cover these behaviours, keep every existing check, and make sure a tap in one test can't upset the next. A failure should point to the rule that broke.

The lookup test walks through three states on one screen: an untouched field, eleven digits, then twelve. Between taps it sleeps 1100 ms, and its comment says why: a tap made sooner would be ignored and the latest toast would still be the old one. So the rule of one tap a second is known to the test and worked around by it, but never asserted.

That matters because the sleeps hide the rule. If the button began to accept every tap, all three steps would still give the same toasts and the same posted form, since waiting longer than necessary does no harm. Only a tap made deliberately too early can tell a button with the limit from one without it.

The new case uses the two refusals for this, because their texts differ. An empty lookup shows 准考证号不能为空. With 34010212345 typed and tapped at once, the toast must still read 准考证号不能为空, although the field now holds eleven digits. After a pause, the same number gives 准考证号不能小于12位. The last step is needed: without it, a button that died after its first tap would pass.

I considered making the early tap with two whole numbers and checking which one the portal recorded. Refusals suit this better. The first request in a run may have to load networking classes, and on a slow machine that could use up the second before the next tap. A request also probably leaves on another thread, so a wrongly accepted second number might arrive after the assertion had read the form. A refusal only has to raise a toast, which the existing test already reads straight after the click.

The length check has a similar gap. At present only 34010212345 is refused, so a check that rejected exactly eleven digits would satisfy the test. Trying 3, 340102 and 3401021234 as well fixes the meaning as fewer than twelve. The existing walk keeps its eleven-digit refusal and its twelve-digit success, so both sides of the boundary remain covered.

All three of those numbers produce the same text, which is a trap in a loop. If the tap for 340102 did nothing, the toast left by 3 would still match and the failure would go unnoticed. Calling ShadowToast.reset() before each lookup discards the earlier toasts, so each pass has to produce its own message. The method belongs to a Robolectric class the test already imports, so no new import is needed.

More lookup tests also mean more taps close together across test methods. I can't be sure whether the button remembers its last tap per screen or in something shared by every screen; that still has to be checked in the activity. If it is shared, a test that starts soon after another would lose its first tap. Putting the 1100 ms pause inside the helper that types and taps makes each such lookup safe in either case, and keeps the explanation in one place.

The very first step of the walk should not go through that helper. It taps without touching the field, so it also shows that a freshly opened screen counts as empty. Setting the text to an empty string first would quietly weaken that, so the step keeps its direct click and only gains the pause in front of it. The early tap in the new case is also written out directly, because there the absence of a pause is the whole point.

The test for unpublished scores currently types 340102123456, waits for a dialog containing queren and checks that it is showing. It does not connect the dialog to the query. Holding on to the started portal lets the test also assert that the form posted to /clt/Zkcx_getScore.msp has 340102123456 as its value. I place that after the dialog checks, when the answer has been handled and the request must already have been recorded. The canned answer stays exactly as it is.

In the share dialog test, the comment says each click toggles both the box and the confirm button, but after the clicks only the button is examined. A button that flipped on every click while the box stayed ticked would pass. Asserting that agree is unticked after the first click and ticked after the second ties the two together, and the existing enabled and disabled checks stay.

The cost is running time: three lengths and two paused lookups add about five and a half seconds of sleeping, and the first tap of the walk and the unpublished-scores lookup add a little over two more. I accept that, since the existing pauses show the button follows real time. It is also why I try three short lengths and not all of them from one to ten. The description at the top of the file has to mention the extra cases, because it currently counts only two tests besides the walk.

@@ -2,8 +2,9 @@
  * Tests the exam-score lookup screen and its result screen under Robolectric, with ServicesPortal
  * standing in for the backend and recording each posted form. Each test starts the portal, and
  * stopPortal shuts it down after every test so the next one starts from a fresh portal. The lookup
- * test walks the number checks from empty, to too short, to twelve digits. The other two check the
- * dialog shown for unpublished scores and the share dialog's agreement box.
+ * test walks the number checks from empty, to too short, to twelve digits. Two more lookup tests
+ * try several shorter lengths and a second tap made within the same second. The last two check the
+ * query and dialog for unpublished scores and the share dialog's agreement box.
  */
 package com.calnolor.wirelesscityahyd.activity.schoolCheckMark;
 
@@ -39,21 +40,29 @@
         ServicesPortal.stop();
     }
 
+    /**
+     * Types the number and taps the lookup button. The button accepts one tap a second, so this
+     * waits 1100 ms first. Without the pause the click could be ignored and the latest toast would
+     * still be the previous one.
+     */
+    private static void lookUp(CheckMarkActivity screen, String number) throws InterruptedException {
+        Thread.sleep(1100);
+        ((EditText) screen.findViewById(R.id.et_number)).setText(number);
+        screen.findViewById(R.id.btn_checkmark).performClick();
+    }
+
     @Test
     public void aShortExamNumberIsRefusedAndAWholeOneIsQueried() throws Exception {
         ServicesPortal portal = ServicesPortal.start();
         CheckMarkActivity screen = Robolectric.buildActivity(CheckMarkActivity.class).setup().get();
+        // The first tap leaves the field as the screen opened it. It waits too, in case a tap from
+        // the test before still counts.
+        Thread.sleep(1100);
         screen.findViewById(R.id.btn_checkmark).performClick();
         assertEquals("准考证号不能为空", ShadowToast.getTextOfLatestToast());
-        // The button accepts one tap a second, so each later tap waits 1100 ms. Without the pause
-        // the click would be ignored and the latest toast would still be the previous one.
-        Thread.sleep(1100);
-        ((EditText) screen.findViewById(R.id.et_number)).setText("34010212345");
-        screen.findViewById(R.id.btn_checkmark).performClick();
+        lookUp(screen, "34010212345");
         assertEquals("准考证号不能小于12位", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100);
-        ((EditText) screen.findViewById(R.id.et_number)).setText("340102123456");
-        screen.findViewById(R.id.btn_checkmark).performClick();
+        lookUp(screen, "340102123456");
         // The full exam number is posted as value and the signed-in phone number as phoneNo, both
         // read from the form the portal recorded for the score path.
         assertEquals("340102123456", portal.form("/clt/Zkcx_getScore.msp").get("value"));
@@ -61,19 +70,47 @@
     }
 
     @Test
+    public void numbersWellUnderTwelveDigitsAreRefusedToo() throws Exception {
+        ServicesPortal.start();
+        CheckMarkActivity screen = Robolectric.buildActivity(CheckMarkActivity.class).setup().get();
+        for (String number : new String[] {"3", "340102", "3401021234"}) {
+            // Every refusal reads the same, so the toast of the number before is discarded first.
+            ShadowToast.reset();
+            lookUp(screen, number);
+            assertEquals("准考证号不能小于12位", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSecondTapWithinTheSameSecondIsIgnored() throws Exception {
+        ServicesPortal.start();
+        CheckMarkActivity screen = Robolectric.buildActivity(CheckMarkActivity.class).setup().get();
+        lookUp(screen, "");
+        assertEquals("准考证号不能为空", ShadowToast.getTextOfLatestToast());
+        // Tapped without a pause, so the toast still speaks of the empty field.
+        ((EditText) screen.findViewById(R.id.et_number)).setText("34010212345");
+        screen.findViewById(R.id.btn_checkmark).performClick();
+        assertEquals("准考证号不能为空", ShadowToast.getTextOfLatestToast());
+        lookUp(screen, "34010212345");
+        assertEquals("准考证号不能小于12位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unpublishedScoresOfferAnAppointmentWhileTheBannerIsMissing() throws Exception {
         // The portal answers success with a message that scores are not yet published. The test
         // expects the screen to respond with a dialog holding the queren button.
-        ServicesPortal.start().answer("/clt/Zkcx_getScore.msp", "{\"retcode\":\"0\",\"retmsg\":\"分数未公布\"}");
+        ServicesPortal portal = ServicesPortal.start();
+        portal.answer("/clt/Zkcx_getScore.msp", "{\"retcode\":\"0\",\"retmsg\":\"分数未公布\"}");
         CheckMarkActivity screen = Robolectric.buildActivity(CheckMarkActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_number)).setText("340102123456");
-        screen.findViewById(R.id.btn_checkmark).performClick();
+        lookUp(screen, "340102123456");
         // The wait also checks for the queren button, so a dialog without it does not end the
         // wait.
         ServicesPortal.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.queren) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.queren));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog answers a query that carried the typed number.
+        assertEquals("340102123456", portal.form("/clt/Zkcx_getScore.msp").get("value"));
     }
 
     @Test
@@ -91,8 +128,10 @@
         assertTrue(agree.isChecked());
         assertTrue(dialog.findViewById(R.id.btn_checkmark_xuanyao).isEnabled());
         agree.performClick();
+        assertFalse(agree.isChecked());
         assertFalse(dialog.findViewById(R.id.btn_checkmark_xuanyao).isEnabled());
         agree.performClick();
+        assertTrue(agree.isChecked());
         assertTrue(dialog.findViewById(R.id.btn_checkmark_xuanyao).isEnabled());
     }
 }
